In the download actions sheet, a single tap on a delete action removes the downloaded file at once and closes the sheet. A mis-tap costs the user the whole download, and there is no way to back out. Deleting should first ask the user to confirm, naming the item about to be removed. Cancelling should leave the file alone and the sheet open, with no delete event logged. Confirming should delete, log and close exactly as today. This applies to both action codes that delete. A rotation while the question is open must delete nothing.

The click callback treats codes 5 and 6 as one case. As soon as either row is tapped, it builds a DownloadVideo from the menu's identifier and contentUrl, calls deleteFile(), logs a "Delete Download" event and dismisses the sheet. Nothing stands between the tap and the deletion, so the only safeguard is the user's aim.

That matters because deletion is the costly mistake here. A sheet opened or closed by accident can be reopened at no cost, whereas a deleted video has to be fetched again, possibly over a slow connection. The rows sit in one vertical list, and callers build a sheet that puts a delete row right beside a close row, so a slip from one to the other is easy to make.

The smallest useful remedy is a confirmation that separates asking from doing. The branch for 5 and 6 only asks, and the existing delete, log and dismiss sequence moves unchanged into a helper that runs when the user agrees. The order of those three calls and the values they receive remain the same, so a confirmed deletion does what a tap does now.

I consider offering an undo after the fact, but deleteFile() is called directly and this code has nothing that could bring the file back. An undo would mean delaying the deletion past the life of the sheet, which is a much larger change. A constructor option that turns the question on is also possible, but then every caller would have to opt in, and the mis-tap would survive wherever someone forgot. The risk is the same for every delete row, so the question belongs in the sheet itself.

For the dialog I choose the platform AlertDialog, which fits two buttons and a short text. Its title is R.string.kDeleteDownload, the string that callers already use to label a delete row with code 5, so no new resource is needed. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates.

The message names the item through the menu's title and subtitle, each on its own line. With title "Pilot", subtitle "Season 1" and identifier "m1", a tap on a row with code 5 today immediately calls deleteFile() for "m1", logs the event with "Pilot" and closes the sheet. With the confirmation, the same tap only shows "Pilot" above "Season 1". Pressing OK then performs those same three steps, while pressing Cancel performs none of them.

Missing texts need a little care. If the title is "Pilot" and the subtitle is blank, the blank one is filtered out and the message is just "Pilot", without an empty second line. If menu is null, nothing is left to show, so the message becomes null and the dialog has only its title and buttons. Confirming in that state still passes empty strings for the identifier and contentUrl, as the present branch does.

Cancelling deliberately does not dismiss the sheet. Someone who hits delete by mistake probably wanted another row, so returning to the sheet saves them from opening it again. The back button and a tap outside the dialog have the same effect as Cancel, because the dialog is cancelable by default and has no cancel listener. The analytics event is logged only after confirmation, so the count of deletions still means actual deletions.

The dialog's lifetime needs handling too. It is a separate window attached to the activity, so it would leak if the activity were recreated while the question is open, and its OK button would refer to a fragment whose view is gone. I therefore keep a reference to the dialog and close it in onDestroyView. Dismissing it there does not trigger the positive button, so a rotation at that moment drops the question and leaves the file in place. The user has to ask for the deletion again, which is the safe direction to fail in.

Two quick taps on the row could otherwise stack two dialogs, and confirming both would call deleteFile() twice and log two events. Checking whether the stored dialog is still showing prevents this. After a cancel the stored dialog is no longer showing, so a later tap asks again as it should. If there is no activity to host the dialog, the helper returns without deleting, because an unanswered question must not count as consent.

The comments have to follow the behaviour. The file header says that two private helpers carry out play and trailer and that both dismiss the sheet, which stops being accurate once delete has helpers of its own. The comment on the branch also states that both codes delete straight away, so it has to say that they ask first. The constructor needs no new parameter, so the places that build the sheet compile as they are and gain the question without any work.

A test should tap a row with code 5 and check that a dialog is showing, that the sheet is still present and that no delete event has been logged. Cancelling should leave things that way, and confirming should remove the file, log one event and dismiss the sheet. The same checks are worth repeating for code 6, along with one that recreates the activity while the dialog is open and finds the file intact. Any existing test that taps delete and expects an immediate result would have to press OK as well, and that still has to be checked.

@@ -4,12 +4,14 @@
  * onViewCreated reads the cached Download to choose a dark or light palette and builds the
  * adapter, whose click callback switches on the tapped item's action code. The play and trailer
  * codes can first route through a cellular warning screen; the other codes open an interstitial,
- * pause, start or delete a download, or just close. The two private helpers at the end carry out
- * play and trailer, and both dismiss the sheet.
+ * pause, start or delete a download, or just close. Deleting asks the user to confirm first. The
+ * private helpers at the end carry out play, trailer and delete, each of which dismisses the
+ * sheet, and show the delete confirmation, which leaves the sheet open when it is cancelled.
  */
 package core2.maz.com.core2.ui.themes.downloads
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -70,6 +72,11 @@
      * Filled from CachingManager in onViewCreated. When it is null, the light palette is used.
      */
     private var downloadSettings: Download? = null
+    /**
+     * The last delete confirmation shown. It is kept so that it can be closed with the sheet and
+     * is not opened twice.
+     */
+    private var deleteConfirmationDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -253,21 +260,10 @@
                     dismiss()
                 }
 
-                // Codes 5 and 6 both delete the local file, then log a "Delete Download" event
-                // with the menu's title and contentUrl.
+                // Codes 5 and 6 both delete the local file, but only after the user confirms. The
+                // sheet stays open behind the question, so cancelling returns to the actions.
                 5, 6 -> {
-                    DownloadVideo(
-                        context,
-                        menu?.identifier ?: "", menu?.contentUrl ?: ""
-                    ).deleteFile()
-                    GoogleAnalyaticHandler.logEventToGA(
-                        "Downloads",
-                        "Delete Download",
-                        menu?.title,
-                        menu?.contentUrl,
-                        ""
-                    )
-                    dismiss()
+                    showDeleteConfirmation()
                 }
 
                 // This code only closes the sheet.
@@ -283,6 +279,16 @@
         )
 
         rvDownloadActions?.adapter = downloadActionsAdapter
+    }
+
+    /**
+     * The confirmation is a window of its own, so it has to be closed along with the sheet. A
+     * rotation while it is open therefore deletes nothing.
+     */
+    override fun onDestroyView() {
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -308,4 +314,46 @@
         startActivity(trailerIntent)
         dismiss()
     }
+
+    /**
+     * Asks whether the download should really be deleted and names the item in the message. Only
+     * the positive button deletes; cancelling, going back or tapping outside changes nothing.
+     */
+    private fun showDeleteConfirmation() {
+        // Two quick taps on the row must not stack two dialogs.
+        if (deleteConfirmationDialog?.isShowing == true) return
+        val hostActivity = activity ?: return
+
+        // Title and subtitle go on separate lines, and a missing or blank one is left out.
+        val itemDescription = listOfNotNull(menu?.title, menu?.subtitle)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .ifEmpty { null }
+
+        deleteConfirmationDialog = AlertDialog.Builder(hostActivity)
+            .setTitle(R.string.kDeleteDownload)
+            .setMessage(itemDescription)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteDownload() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Deletes the local file, then logs a "Delete Download" event with the menu's title and
+     * contentUrl.
+     */
+    private fun deleteDownload() {
+        DownloadVideo(
+            context,
+            menu?.identifier ?: "", menu?.contentUrl ?: ""
+        ).deleteFile()
+        GoogleAnalyaticHandler.logEventToGA(
+            "Downloads",
+            "Delete Download",
+            menu?.title,
+            menu?.contentUrl,
+            ""
+        )
+        dismiss()
+    }
 }
